An identifier request can only become one OQL request carrying every identifier. Code that has to respect a size limit cuts the identifier list itself: it creates fresh requests and adds slices of the list to them. Those fresh requests lose the shared GetRequest settings of the original, and each caller repeats the same index arithmetic. The request should be able to divide itself into batches of a given maximum size. Every batch should keep the original's settings and identifier order, and the request should also be able to produce one OQL request per batch.

Today the class collects identifiers in an ArrayList and offers a single way to turn them into a query. getSuitableRequest creates an OQLGetRequest and copies the shared settings into it with GetRequest.copy(this, req). It then hands the whole list, converted to an immutable Scala list, to queryParser.parseIDListQuery. However many identifiers were added, the result is one query.

Elsewhere in the program the limit is handled from outside. The retrieve handler reads getIdentifiers(), walks the list in steps, asks the connection bus for a new IdentifierGetRequest for each step, and fills it with a subList. That new request comes straight from the constructor, so whatever GetRequest.copy would have carried over from the original is missing from every batch. The batching logic is also written out again in each handler. The missing piece is a batching operation on the request itself, which is the one object that knows both its identifiers and its settings.

I give the class a split(int maxIdentifiers) method that returns a list of IdentifierGetRequest batches, plus getSuitableRequests(IContext, int), which runs getSuitableRequest on each batch and collects the OQL requests in batch order. I leave getSuitableRequest exactly as it is, so its single-query behaviour and its snapshot comment stay true. The new convenience method only loops over split and calls the existing method, so query building stays in one place.

To build a batch I add a private constructor that takes the source request and a list of identifiers. It chains to the public constructor with the source's queryParser, which gives a fresh, independent ArrayList. It then calls GetRequest.copy(source, this) and adds the given identifiers. GetRequest.copy is already called here with this class as the source and an OQLGetRequest as the target. Its parameters are probably typed as GetRequest, so an IdentifierGetRequest as target should be accepted. That still has to be checked against GetRequest. I keep the constructor private because a batch is only meaningful relative to an existing request. Outside code keeps creating requests through the connection bus as before.

Copying rather than sharing is deliberate. identifiers.subList returns a view over the original list, and the field comment warns that getIdentifiers exposes the live list. If a batch kept a view, a later addIdentifier on the original would make the view fail, and changes to a batch would write through to the original. addAll on the batch's own ArrayList copies the references, so each batch is independent once it has been created.

The slicing needs some care at the bounds. A naive loop of start += maxIdentifiers with end = Math.min(start + maxIdentifiers, size) can overflow when maxIdentifiers is near Integer.MAX_VALUE. The sum wraps negative, and end becomes negative as well, or the loop never ends. So I compute end as size when the remaining count size - start is at most maxIdentifiers, and start + maxIdentifiers otherwise. Then I advance with start = end. Neither expression can overflow, because start + maxIdentifiers is only formed when it is smaller than size.

A maxIdentifiers below 1 has no sensible meaning. Zero would loop forever and a negative value would go backwards, so split throws an IllegalArgumentException that states the bad value. The handlers derive the limit from a positive constant, so their intended use never hits this.

An empty request needs a decision. A loop over zero identifiers would return no batches, and a caller that maps batches to queries would quietly drop the request. getSuitableRequest already produces a query for an empty list today, so split returns one empty batch with the copied settings instead. That keeps getSuitableRequests consistent with getSuitableRequest: at least one request comes out whenever one went in.

Here is an example with five identifiers a, b, c, d, e and a limit of 2. Under the present lines, getSuitableRequest yields one OQLGetRequest whose ID-list query covers all five. A handler that batches by hand gets three requests, but their settings are defaults. With the new lines, split(2) returns three batches holding [a, b], [c, d] and [e], each with the original's copied settings. getSuitableRequests(context, 2) returns three OQLGetRequests in that order. With a limit of 5 or more, the result is a single batch holding all five, equal in content to calling getSuitableRequest directly.

A second example is duplicates. The list allows them, so a, a, b with a limit of 2 gives batches [a, a] and [b]. I do not deduplicate, because getIdentifiers, size and removeIdentifier all treat duplicates as separate entries today. Dropping them only during batching would make a batch count differ from what a caller computes from getIdentifiers().size().

Nothing existing changes for callers. The constructor, the add and remove methods, getIdentifiers, getSuitableRequest, toString and toTraceString keep their signatures and results. The existing handlers compile and behave as before and can move to the new methods later. The class header comment gains a sentence about batching so it still describes the whole class.

A test should cover several cases. Five identifiers with limit 2 should give batch sizes 2, 2, 1, preserving order. An exact multiple should give no trailing empty batch. An empty request should give one empty batch. A limit of 0 should throw. A limit of Integer.MAX_VALUE with a non-empty list should give one batch and terminate. Adding to the original after split should leave the batches unchanged. The test should also show that a setting applied to the original through GetRequest appears on every batch and on every OQL request from getSuitableRequests.

@@ -3,6 +3,8 @@
  * Identifiers are gathered through the add and remove methods. getSuitableRequest then copies the
  * shared GetRequest settings and asks QueryParser for an ID-list query, while toString and
  * toTraceString give a short and a full text form.
+ * A request with many identifiers can also be cut into batches of a given maximum size; every
+ * batch keeps the shared GetRequest settings and the identifier order of the whole request.
  */
 package com.dravivo.connectionbus.retrieve.requests;
 
@@ -39,6 +41,17 @@
 		identifiers = new ArrayList<IDravivoIdentifier>();
 	}
 
+	/**
+	 * Creates a batch of the given request. The shared GetRequest settings are copied and the
+	 * batch holds its own copy of the given identifiers, so later changes to the source request
+	 * do not reach the batch and the other way round.
+	 */
+	private IdentifierGetRequest(IdentifierGetRequest source, List<IDravivoIdentifier> batch) {
+		this(source.queryParser);
+		GetRequest.copy(source, this);
+		identifiers.addAll(batch);
+	}
+
 	public void addIdentifier(IDravivoIdentifier identifier) {
 		identifiers.add(identifier);
 	}
@@ -64,6 +77,32 @@
 		identifiers.remove(identifier);
 	}
 
+	/**
+	 * Cuts this request into batches of at most maxIdentifiers identifiers each, in the order
+	 * the identifiers were added. Duplicates are kept as they are. A request without
+	 * identifiers yields a single empty batch, so the request is never lost.
+	 */
+	public List<IdentifierGetRequest> split(int maxIdentifiers) {
+		if (maxIdentifiers < 1) {
+			throw new IllegalArgumentException("maxIdentifiers must be at least 1, was " + maxIdentifiers);
+		}
+		List<IdentifierGetRequest> batches = new ArrayList<IdentifierGetRequest>();
+		int size = identifiers.size();
+		if (size == 0) {
+			batches.add(new IdentifierGetRequest(this, identifiers));
+			return batches;
+		}
+		int start = 0;
+		while (start < size) {
+			// Written this way so that start + maxIdentifiers is only formed when it stays
+			// below size and cannot overflow.
+			int end = (size - start <= maxIdentifiers) ? size : start + maxIdentifiers;
+			batches.add(new IdentifierGetRequest(this, identifiers.subList(start, end)));
+			start = end;
+		}
+		return batches;
+	}
+
 	@Override
 	public IOQLGetRequest getSuitableRequest(IContext context) {
 		OQLGetRequest req = new OQLGetRequest();
@@ -72,6 +111,18 @@
 		// identifiers as they are at this moment.
 		req.setQuery(queryParser.parseIDListQuery(JavaConversions.asScalaBuffer(identifiers).toList()));
 		return req;
+	}
+
+	/**
+	 * Builds one OQL request per batch of at most maxIdentifiers identifiers, in batch order.
+	 * Each request carries the shared GetRequest settings of this request.
+	 */
+	public List<IOQLGetRequest> getSuitableRequests(IContext context, int maxIdentifiers) {
+		List<IOQLGetRequest> requests = new ArrayList<IOQLGetRequest>();
+		for (IdentifierGetRequest batch : split(maxIdentifiers)) {
+			requests.add(batch.getSuitableRequest(context));
+		}
+		return requests;
 	}
 	
 	@Override
